The search history for train routes can only be wiped as a whole. Per trip, a caller can save a route, read the list or the latest entry, or clear everything. There is no way to drop one stale or mistaken route while keeping the others. A user who wants to remove a single city pair from the recent list loses all of them.

The store should be able to remove one route from a trip's history. The remaining routes keep their order, and the caller learns whether anything was actually removed. Saving, reading and clearing behave as before.

Today the store offers five operations on the "SearchCityRecord-" key of a trip. saveRecord reads the list through getRecords and drops entries whose depart and arrive station codes equal the new record's. It also drops entries missing a city, then puts the new record first and trims the list. getLatestRecord returns the head of the list. isRecordEmpty parses the list and checks it. clearRecords writes an empty string. The only removal a caller can ask for is therefore clearRecords, which empties the whole trip. Presenters already call it for the current passenger or ticket type, but nothing can target one route.

The natural meaning of "the same route" already exists inside saveRecord. Two records match when both station codes are equal under TextUtils.equals. Removing one route should use exactly that rule. Otherwise a route that saveRecord treats as a duplicate could survive a removal, or the other way round. So I pull the comparison into a small private static helper, isSameRoute, and use it both in saveRecord's loop and in the new method. The helper assumes both records have non-null cities. saveRecord already checks that before comparing, and the new method checks it too. saveRecord's behaviour does not change, because its condition is the same expression moved into a method.

The new public method takes a record and a trip, like saveRecord, and returns a boolean. It returns false without touching storage when the record is null, when either city is null, or when the trip is empty. This mirrors the guard saveRecord uses for its silent skip. It also returns false when getRecords gives null or an empty list. That covers a missing key, a cleared key and unreadable JSON alike, the same way getLatestRecord treats them.

I considered having removal also sweep out broken entries, as saveRecord does. I decided against it. A removal that finds no matching route should write nothing and report false. If it quietly rewrote the list to drop broken entries, it would change stored data while claiming nothing happened. Broken entries and null elements are skipped during the match. saveRecord still cleans up broken entries on its next run.

When at least one entry matches, the remaining list is written back with new Gson().toJson(records) and apply. This is the same format and key that saveRecord writes, so nothing about the stored data changes. If the last entry is removed, the stored value becomes "[]" rather than the empty string clearRecords writes. getRecords then parses that to an empty LinkedList, and CollectionUtils2.isEmpty treats it as empty. So isRecordEmpty and getLatestRecord behave as after a clear.

Some examples. Say the adult list is [A→B, C→D, E→F]. Removing C→D yields [A→B, E→F] and returns true, and getLatestRecord("adult") still gives A→B. Removing A→B from the original list yields [C→D, E→F], so the latest becomes C→D. Removing G→H returns false and nothing is written. Today none of these is possible. The only choice is clearRecords("adult"), after which getLatestRecord gives null.

Like getRecommendPassengerRecordDate, the new method carries no PatchProxy guard. The guard hashes belong to existing signatures, and inventing one would be meaningless. I am adding no imports: Iterator, LinkedList, Gson, TextUtils and CollectionUtils2 are already imported. I also update the header comment so it lists removal among the operations that read and rewrite the per-trip key. No existing caller changes. getInstance, the constructor and every existing method keep their signatures and results.

A test in the style of the existing front-rules test should save three routes for "adult" and remove the middle one. It should assert a true return and that getRecords gives the other two in their original order. It should then remove a route that is not stored and assert false with the list unchanged. Finally it should remove the remaining routes and check that isRecordEmpty is true and getLatestRecord is null. A case with a null record or an empty trip should return false and leave storage alone.

@@ -3,8 +3,8 @@
  * Each list is stored as a Gson JSON string under "SearchCityRecord-" plus the trip. saveRecord
  * reads the current list through getRecords, drops duplicates and broken entries, puts the new
  * record first, trims the list and writes it back. getLatestRecord, isRecordEmpty and clearRecords
- * read or reset that same key. A separate key holds the date recommended passengers were last
- * shown.
+ * read or reset that same key, and removeRecord drops a single route from it while keeping the
+ * order of the others. A separate key holds the date recommended passengers were last shown.
  */
 package com.meituan.android.train.model;
 
@@ -69,7 +69,7 @@
             while (it.hasNext()) {
                 TrainCitySearchRecordBean next = it.next();
                 if (next.departCity != null && next.arriveCity != null) {
-                    if (TextUtils.equals(next.departCity.stationCode, trainCitySearchRecordBean.departCity.stationCode) && TextUtils.equals(next.arriveCity.stationCode, trainCitySearchRecordBean.arriveCity.stationCode)) {
+                    if (isSameRoute(next, trainCitySearchRecordBean)) {
                         it.remove();
                     }
                 } else {
@@ -112,6 +112,35 @@
         }
     }
 
+    /**
+     * Removes the stored entries with the same depart and arrive station codes as the given record.
+     * Returns true when something was removed and the shortened list was written back.
+     */
+    public final boolean removeRecord(TrainCitySearchRecordBean trainCitySearchRecordBean, String trip) {
+        if (trainCitySearchRecordBean == null || TextUtils.isEmpty(trip) || trainCitySearchRecordBean.departCity == null || trainCitySearchRecordBean.arriveCity == null) {
+            return false;
+        }
+        LinkedList<TrainCitySearchRecordBean> records = getRecords(trip);
+        if (CollectionUtils2.isEmpty(records)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TrainCitySearchRecordBean> it = records.iterator();
+        while (it.hasNext()) {
+            TrainCitySearchRecordBean next = it.next();
+            // Entries missing a city are left alone here; saveRecord drops them on its next run.
+            if (next != null && next.departCity != null && next.arriveCity != null && isSameRoute(next, trainCitySearchRecordBean)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The remaining entries keep their order, so the next one becomes the latest.
+            this.preferences.edit().putString("SearchCityRecord-" + trip, new Gson().toJson(records)).apply();
+        }
+        return removed;
+    }
+
     public final LinkedList<TrainCitySearchRecordBean> getRecords(String trip) {
         if (PatchProxy.isSupport(new Object[]{trip}, this, patchRedirect, false, "a4d242fdb4cac3a8f53d0cdc914c95e7", 4611686018427387904L, new Class[]{String.class}, LinkedList.class)) {
             return (LinkedList) PatchProxy.accessDispatch(new Object[]{trip}, this, patchRedirect, false, "a4d242fdb4cac3a8f53d0cdc914c95e7", new Class[]{String.class}, LinkedList.class);
@@ -137,6 +166,11 @@
         return CollectionUtils2.isEmpty(getRecords(trip));
     }
 
+    /** Both records must have non-null cities. Routes match on depart and arrive station codes. */
+    private static boolean isSameRoute(TrainCitySearchRecordBean first, TrainCitySearchRecordBean second) {
+        return TextUtils.equals(first.departCity.stationCode, second.departCity.stationCode) && TextUtils.equals(first.arriveCity.stationCode, second.arriveCity.stationCode);
+    }
+
     /** The day the recommended passengers were last shown ("yyyy-MM-dd"), or null. */
     public final String getRecommendPassengerRecordDate() {
         // Unlike the other methods it has no patch guard and reads the same preferences file
